A report line opens with five ordered base values, and one of them is called Region. The usual way of starting an action always leaves that one empty, so every such report says 0 for the region. The only other route is to add all five values by hand, in the right order. Let a caller supply any single base value by its name, before or after the action is started, and keep the rest as they are. Reports that do not use this must come out exactly as today, and a report with a base value missing must still produce nothing.

The five base values are purely positional today. `addParam` appends to `baseParams`, and `build` writes the base block only when the size of that list equals the size of `baseParamNames`. The names in that list, `Service`, `Time`, `user_id`, `Region` and `device_id`, describe the positions but play no part beyond their count.

That hurts most for the fourth value. The comment on `startAction` says it is always empty and so is written as 0. A caller who knows the region cannot put it in after `startAction`, because one more `addParam` makes a sixth value and `build` then returns null. The caller would have to give up `startAction` and repeat its rules for guests and signed-in users.

The names are already there in line order, so they are the natural handle. I add `setBaseParam(name, value)` and publish the five names as constants, with the same strings the list holds now. The list is then built from the constants, so the name a caller passes and the position it stands for cannot drift apart.

A narrower answer would be a region argument on `startAction`. It would solve only this one field, and the next need, say a report whose event happened a little earlier than the moment of reporting, would ask for another argument. Another route is to overwrite an element of `baseParams` directly, but that works only once the position has been filled, so the order of calls would matter.

I therefore keep the named values in a map of their own, `namedBaseParams`, and bring the two sources together only when the line is built. `collectBaseValues` walks the five names in order. For each it takes the named value if there is one, otherwise the added value at that index, and if neither exists it returns null. Nothing depends on whether the name is set before or after `startAction`.

Take the added values 0122, 1700, 42, an empty string and 7. At present the size check passes, the loop writes the first value as it is, and the empty fourth becomes 0, which gives 0122,1700,42,0,7. With the new code and no named value, the helper returns the same five strings and the loop treats them the same way, so the result is identical. If `BASE_REGION` is set to 12, the fourth place takes the named value and the block reads 0122,1700,42,12,7.

A second example is the short list. With only 0122 and 1700 added, the size is 2, the comparison fails and `baseStr` stays null. In the new code the walk gets through the first two names, reaches `user_id`, finds neither a named nor an added value and returns null, so the same branch is taken. Setting the region alone does not rescue such a report, because `user_id` is met first.

This matters for the signed-out case. When `loginState` is below 0, `startAction` adds nothing, and a caller that also sets the region must not end up with a half-empty line. The walk fails at the very first name, so nothing is produced. Only a caller that names all five values gets a line without any added ones, and I think that is fair, since the report is then complete. The comment on `startAction` has to say so, because its present promise of null would no longer be strictly true.

Too many values need their own check. Today six added values fail the equality test. A walk over five names would quietly ignore the sixth, so the helper rejects a list longer than `baseParamNames` before it starts. Calling `startAction` and then `addParam` stays an error, and the comment on `addParam` remains right in that respect.

A named value does not shift the positions that `addParam` fills. If a caller names the region and then adds four values by hand, the fourth still lands in the region's place and is overridden, and the device value is missing, so the result is null. The alternative, skipping named places while adding, would make the meaning of `addParam` depend on earlier calls. I prefer the plain rule and state it in the comment.

Empty and null need a decision. An empty named value counts as a value and goes through the existing loop, so it is written as 0 in the later places and as it stands in the first. For null I choose to take the named value back, so that the added one counts again. This gives callers a way to undo the override, and it means that no null ever gets into the map.

A name outside the five is a programming slip. Throwing would let a usage report bring down the screen that sends it, which is out of proportion. `setBaseParam` logs the name under the `UserActionParam` tag and ignores the call, and the constants make the slip unlikely in the first place.

Existing callers are not affected. `UserActionPoster` uses `startAction`, `addParam`, `putParam` and `build`, and all four keep their signatures. The shape of the line does not change either: five values, in the same order, in the same block. Whether the receiving side does anything with a region other than 0 still has to be checked before a caller starts to send one, but nothing sends one until a caller asks for it.

A test should pin down that five added values without names give the same text as before, and that a named region replaces the empty one whether it is set before or after the values are added. It should also cover null restoring the added value, an unknown name changing nothing, and null from `build` both for six added values and for a region named with nothing else. One case with all five values named and none added would fix the order, ideally with the names set in a scrambled sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds one report line from five ordered base values and optional key/value extras. Callers fill
- * the base values with startAction or addParam, add extras with putParam, and then call build. The
- * static fields hold process-wide playback state that the heartbeat reads, and reset clears them.
+ * the base values with startAction or addParam, set single ones by name with setBaseParam, add
+ * extras with putParam, and then call build. The static fields hold process-wide playback state
+ * that the heartbeat reads, and reset clears them.
  */
 package com.melsadex.join.homed.action;
 
@@ -38,15 +39,24 @@
     public static int code = 0;
 
     /**
-     * Only the size of this list is used: build emits the base part only when exactly five values
-     * were added, and the names themselves are never written.
+     * Names of the base values, for use with setBaseParam.
+     */
+    public static final String BASE_SERVICE = "Service";
+    public static final String BASE_TIME = "Time";
+    public static final String BASE_USER_ID = "user_id";
+    public static final String BASE_REGION = "Region";
+    public static final String BASE_DEVICE_ID = "device_id";
+
+    /**
+     * The base values in the order of the report line. build emits the base part only when each of
+     * them has a value, added by position or set by name; the names themselves are never written.
      */
     private static List<String> baseParamNames = Arrays.asList(new String[]{
-            "Service",
-            "Time",
-            "user_id",
-            "Region",
-            "device_id",
+            BASE_SERVICE,
+            BASE_TIME,
+            BASE_USER_ID,
+            BASE_REGION,
+            BASE_DEVICE_ID,
     });
 
     /**
@@ -54,10 +64,16 @@
      */
     private Map<String, String> extraParams;
     private List<String> baseParams;
+    /**
+     * Base values set by name; each one is written instead of the value at its position in
+     * baseParams.
+     */
+    private Map<String, String> namedBaseParams;
 
     public ActionParams() {
         extraParams = new HashMap<String, String>();
         baseParams = new ArrayList<String>();
+        namedBaseParams = new HashMap<String, String>();
     }
 
     public static void reset() {
@@ -70,23 +86,47 @@
     }
 
     /**
+     * Puts the five base values in line order. A value set by name wins over the one added at the
+     * same position. Returns null when a position has neither, or when more than five values were
+     * added.
+     */
+    private List<String> collectBaseValues() {
+        if (baseParams == null || baseParams.size() > baseParamNames.size()) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < baseParamNames.size(); i++) {
+            String name = baseParamNames.get(i);
+            if (namedBaseParams.containsKey(name)) {
+                values.add(namedBaseParams.get(name));
+            } else if (i < baseParams.size()) {
+                values.add(baseParams.get(i));
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Example: base values 0122, 1700, 42, empty, 7 with the extra K=abc give a newline then
      * <?><[0122,1700,42,0,7]><|><(K,abc)>; a second extra would be joined with <&>.
      */
     public String build() {
         String baseStr = null;
-        if (baseParams != null && baseParams.size() == baseParamNames.size()) {
+        List<String> baseValues = collectBaseValues();
+        if (baseValues != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("<[");
-            for (int i = 0; i < baseParams.size(); i++) {
+            for (int i = 0; i < baseValues.size(); i++) {
                 // The first value is appended as is, even when empty; later empty or null values
                 // become 0.
                 if (i == 0) {
-                    builder.append(baseParams.get(i));
+                    builder.append(baseValues.get(i));
                 } else {
                     builder.append(",");
-                    if (!TextUtils.isEmpty(baseParams.get(i))) {
-                        builder.append(baseParams.get(i));
+                    if (!TextUtils.isEmpty(baseValues.get(i))) {
+                        builder.append(baseValues.get(i));
                     } else {
                         builder.append("0");
                     }
@@ -140,9 +180,10 @@
 
     /**
      * Adds all five base values only when loginState is at least 0; otherwise nothing is added and
-     * build returns null. For a guest (loginState 0 with featureEnabled), the user value is guest_
-     * plus the device id and the fifth value is farFutureDate instead of deviceId. The fourth
-     * value is always empty, so it is written as 0.
+     * build returns null, unless all five are set by name. For a guest (loginState 0 with
+     * featureEnabled), the user value is guest_ plus the device id and the fifth value is
+     * farFutureDate instead of deviceId. The fourth value is always added empty, so it is written
+     * as 0 unless setBaseParam supplies BASE_REGION.
      */
     public void startAction(String serviceCode) {
         if (AppConfig.loginState >= 0) {
@@ -172,9 +213,27 @@
 
     /**
      * Appends in order; adding past five values, for example after startAction, makes build return
-     * null.
+     * null. To change a single value after startAction, use setBaseParam.
      */
     public void addParam(String value) {
         baseParams.add(value);
     }
+
+    /**
+     * Sets one base value by its name, one of the BASE_ constants, before or after startAction or
+     * addParam. It is written instead of the value added at that position, and it does not shift
+     * the positions that addParam fills. An empty value is treated like an added empty one; null
+     * takes the named value back, so the added one counts again. An unknown name is ignored.
+     */
+    public void setBaseParam(String name, String value) {
+        if (!baseParamNames.contains(name)) {
+            Log.i("UserActionParam", "unknown base param " + name);
+            return;
+        }
+        if (value == null) {
+            namedBaseParams.remove(name);
+        } else {
+            namedBaseParams.put(name, value);
+        }
+    }
 }
